The standard-cost check that reports materials not expanded to the most detailed level builds its auxiliary property text in two places. The branch for rows with both an auxiliary property and a configured code, and the branch for rows with only an auxiliary property, repeat the same JSON parsing, the same skip on a null result, the same type:value loop and the same trailing-semicolon cut. Any fix to how auxiliary properties are shown has to be made twice and can drift apart. The wanted outcome is one shared routine for this text, with every message, skip and exception staying exactly as it is today.

In the main loop over bomMatDataSetByKeyCol, each row with a material produces one detail message unless its auxiliary JSON parses to null, and the message text depends on whether auxpropId and configuredcode are set. The first two branches both look up auxptyMap.get(auxpropId), cast JSON.parse of it to JSONObject, and continue to the next row when that is null. They then run an identical loop that appends typeNameMap.get(key), a colon, and either the name from auxpValueMap (when the value is all digits and known) or the raw value, each followed by a semicolon. Finally each calls substring(0, lastIndexOf(";")) inline inside its String.format arguments. About twenty lines are copied verbatim, and only the format string and the extra configuredcodenum argument differ.

The weakness is plain: the auxiliary property rendering is one concept written twice. Whoever adjusts it later, for example to change the separator or how unknown type names appear, must remember both copies. The long format calls with the inline substring expression are also hard to read.

I want one private static method that takes the auxiliary JSON string plus the two name maps and returns the finished text with the trailing semicolon already cut, or null when the JSON parses to null. It does not need the row or any instance state, so static is honest about its inputs. Passing the JSON string rather than the id and the whole auxptyMap keeps the method focused on formatting; the lookup stays in the loop where the maps live.

In the loop I compute that text once, before choosing a message, and only when auxpropId is not empty. If the helper returns null, the row is skipped with continue, exactly as both branches do now. After that, the four branches keep their current conditions on auxpropId and configuredcode unchanged; the first two simply pass the prepared text into String.format in place of the inline substring. I considered keeping the call inside each branch, but that would leave the null check and continue duplicated, which is half of what I am trying to remove. Hoisting is safe because the parse only happens under the same condition that guarded both branches, the CalcCheckDetailResultInfo created just before has no side effect until it is added, and nothing else runs between the old parse points and the format calls.

I also consider branching on whether the text is null rather than on auxpropId. That would read neatly, but it couples the branch choice to the helper's return contract; keeping the original isEmpty conditions makes it obvious that message selection has not changed.

Two examples confirm the output. With auxptyMap giving {"101":"5"}, type 101 named Color and value 5 named Red, the loop builds "Color:Red;", the cut gives "Color:Red", and a row with configuredcode set gets the VirtualMaterialToDetailChecker_2 message with "Color:Red" as the third argument, both before and after. With {"101":"abc","102":"7"} where 102 is named Size and 7 is not in auxpValueMap, the builder yields "Color:abc;Size:7;" and the text becomes "Color:abc;Size:7"; "abc" fails the digit pattern and "7" is not found, so both raw values appear, as today. Entry order follows the JSONObject iteration, which is unchanged because the same parse call is used.

Edge cases stay as they are. An unknown type key still prints "null:" because typeNameMap.get is appended directly. An auxiliary JSON that parses to an empty object still leaves the builder empty, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; previously that happened while evaluating the format arguments, now it happens inside the helper, but either way it is thrown before any detail entry is added for that row. Fixing that is a separate behavioural change and not part of this refactor. Rows with configuredcode only, or neither field, never touch the helper, so they never parse JSON, just as now.

The explanatory comment about null JSON being skipped and the Color:Red example currently sits inside the first branch. It moves to the helper, where the rendering lives, and a short note at the call site says that a null parse skips the row. Both remain accurate for the new lines.

Nothing outside this class appears to call doCheck's internals, and the new method is private, so no caller sees a difference. Imports for JSON, JSONObject and Map are already present, so none are needed.

A test should pin down that the messages for an auxiliary-plus-configured row and an auxiliary-only row are byte-identical to the current output for a multi-entry JSON with both known and unknown values, that a row whose auxiliary JSON parses to null produces no detail entry and does not stop later rows from being reported, and that rows without an auxiliary property still produce the _4 and _5 messages.

@@ -143,47 +143,20 @@
             //错误提示：物料“编码：${物料编码}；名称：${物料名称}；辅助属性：${辅助属性信息}；配置号：${配置号信息}”，未展开到最明细。
             String error = "";
             CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-            if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredcode)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                // A row whose auxiliary property JSON parses to null is skipped with no detail
-                // entry. Each JSON entry becomes type:value; and a numeric value is replaced by
-                // its name from auxpValueMap when known. For example, {"101":"5"}, with type 101
-                // named Color and value 5 named Red, gives Color:Red; and the trailing semicolon
-                // is cut before formatting.
-                JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-                if (value == null) {
+            // A row whose auxiliary property JSON parses to null is skipped with no detail entry.
+            String auxText = null;
+            if (!CadEmptyUtils.isEmpty(auxpropId)) {
+                auxText = buildAuxptyText(auxptyMap.get(auxpropId), typeNameMap, auxpValueMap);
+                if (auxText == null) {
                     continue;
                 }
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':');
-                    if (String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap
-                            .containsKey(Long.parseLong(val.getValue().toString()))) {
-                        auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                    } else {
-                        auxStr.append(val.getValue()).append(';');
-                    }
-                }
+            }
+            if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredcode)) {
                 error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s”，未展开到最明细。",
-                        "VirtualMaterialToDetailChecker_2", "macc-cad-algox"), row.getString("matnumber"), row.getString("matname"), auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")), row.getString("configuredcodenum"));
+                        "VirtualMaterialToDetailChecker_2", "macc-cad-algox"), row.getString("matnumber"), row.getString("matname"), auxText, row.getString("configuredcodenum"));
             } else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-                if (value == null) {
-                    continue;
-                }
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':');
-                    if (String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap
-                            .containsKey(Long.parseLong(val.getValue().toString()))) {
-                        auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                    } else {
-                        auxStr.append(val.getValue()).append(';');
-                    }
-                }
                 error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s”，未展开到最明细。",
-                        "VirtualMaterialToDetailChecker_3", "macc-cad-algox"), row.getString("matnumber"), row.getString("matname"), auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
+                        "VirtualMaterialToDetailChecker_3", "macc-cad-algox"), row.getString("matnumber"), row.getString("matname"), auxText);
             } else if (!CadEmptyUtils.isEmpty(configuredcode)) {
                 error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；配置号：%3$s”，未展开到最明细。",
                         "VirtualMaterialToDetailChecker_4", "macc-cad-algox"), row.getString("matnumber"), row.getString("matname"), row.getString("configuredcodenum"));
@@ -216,4 +189,29 @@
         this.getSingleCheckContext().setCheckResult(result);
         this.getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * 将辅助属性json字符串转换为展示文本
+     * Returns null when the JSON parses to null. Each JSON entry becomes type:value; and a
+     * numeric value is replaced by its name from auxpValueMap when known. For example,
+     * {"101":"5"}, with type 101 named Color and value 5 named Red, gives Color:Red; and the
+     * trailing semicolon is cut before the text is returned.
+     */
+    private static String buildAuxptyText(String auxValueStr, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+        JSONObject value = (JSONObject) JSON.parse(auxValueStr);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder auxStr = new StringBuilder();
+        for (Map.Entry<String, Object> val : value.entrySet()) {
+            auxStr.append(typeNameMap.get(val.getKey())).append(':');
+            if (String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap
+                    .containsKey(Long.parseLong(val.getValue().toString()))) {
+                auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
+            } else {
+                auxStr.append(val.getValue()).append(';');
+            }
+        }
+        return auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";"));
+    }
 }
